In the book number field the keyboard user can barely get around the code. Arrow keys, Home and End do nothing. Backspace and space stop on the dash, and space runs on past the last code digit, so the next digit lands outside the code. A code on the clipboard must be retyped.

Left, Right, Home and End should work within the code. Backspace and space should skip the dash and stay inside it, and typed digits should only ever change the code. Ctrl+V should take a seven-digit code, with or without its dash, and move on as typing does; other clipboard content is ignored.

The key handler consumes every key press before the text component can act on it, and the only press it answers itself is Delete. That keeps the component's own bindings from altering the text, which is a sound choice for a field where only one part is meant to be typed. The price is that Left, Right, Home, End and Ctrl+V are swallowed too, and nothing replaces them.

What movement there is comes from keyTyped. Backspace moves the caret one position left, with a floor of 5, and a space moves it one right with no ceiling at all. The code occupies masked positions 5 to 12 with the dash at 9, so neither rule matches its shape: both can stop on the dash, and the space can leave the code altogether.

Take the text " 000/0012-345/000042/0001" with the caret at 12. A space asks for position 13, which is the slash. If the user then types 7, the handler writes it into index 13, over the separator, hands that string to setText and passes focus on because 13 is at least 12. I do not want the result to hang on what the formatter makes of a damaged separator. With a caret at 25, the end of this 25-character text, it is worse: a space asks for 26, which setCaretPosition rejects with an IllegalArgumentException, and a digit indexes past the end of the byte array.

The same example under the new behaviour is quiet. A space at 12 stays at 12, and typing 7 there changes the code from 0012-345 to 0012-347 and moves focus on. A space at 8 goes to 10 instead of 9, and Backspace at 10 goes to 8 instead of 9. Those last two are visible differences for anyone used to an extra press at the dash, but the stop on the dash has no use, since a digit typed there already goes to 10.

I put the movement rule in one method that takes a step of 1 or -1, hops over the dash and limits the result to 5 through 12. The arrows, Backspace, the space and the advance after a digit all use it. The alternative is to stop consuming the arrow presses and let the component's own bindings run, but those bindings know nothing of the code part and could walk into the department or the number. Home and End simply go to 5 and 12.

The focus and mouse handlers already share an expression that sends a caret outside the code to 5 and leaves 6 to 12 alone. It is written out twice, and digit entry needs the same rule, so I give it one method and use it in all three places. For focus and clicks the outcome is identical for every position: 5 or less gives 5, 12 gives 12, 13 gives 5. Three named positions replace the literals in the parts I touch.

Digit entry needs that rule because the caret can still sit outside the code. The mouse handler corrects it only on a click, and a drag need not end in one. Today a digit typed with the caret at 15 changes the number part and moves focus away. Afterwards it goes to position 5, the same place a click or a focus gain would choose. Stepping from outside differs slightly: it lands on the nearer end, so Left from 20 gives 12 and Right from 0 gives 5, which feels natural for an arrow.

There is a second way for a digit to miss the code. The handler converts the text to bytes, overwrites one byte and converts back, which treats a byte index as a character index. With a department starting with a letter such as é and UTF-8 as the default charset, that letter takes two bytes, so index 5 in the array is the slash rather than the first code digit. Writing the character into a StringBuilder keeps the index in characters. For plain ASCII text the string that comes out is the same as before.

The check on ignoreCaret after the digit is written goes away with this. The flag is true only while setText runs, and by the time the handler tests it setText has returned, so the branch is always taken. The order that matters stays: text first, then either the focus transfer at the last digit or the move to the next one.

For Ctrl+V I accept exactly seven digits, or four, a dash and three, after trimming surrounding whitespace. Given "0012345" or " 0012-345" on the clipboard, the present handler does nothing with the press; the new one sets the code to 0012345 either way, whatever the caret position. "12345" is ignored, and so is a whole masked number, because guessing at padding or picking a piece out of a longer string could put a wrong code in front of the user without any sign of it.

The paste goes through setBookCode, so it leaves the department, number and year to the path other code already uses for setting a code. It then transfers focus, because a complete code is what typing the digit at 12 produces, and typing moves on there. BookSubjectListener reads getBookCode() from this field for its lookup, and it should see a pasted code exactly as it sees a typed one. Whether that lookup is started by the focus change is something I still have to check, but matching the typed path is the safe choice either way.

Reading the clipboard can fail in three ordinary ways: it holds no text, the data cannot be read, or another program has it open. In each case I return and leave the field as it is. The alternative of letting the component's paste method do the work does not fit, since it inserts at the caret and would bring back the boundary problem this removes.

Delete keeps its meaning and its caret position of 5; it only needs to return before the new key cases are considered. Ctrl+V also produces a typed control character, which the non-digit test already drops, so nothing is entered twice. Copying is left alone, as it needs its own decision about whether to offer the selection or the code.

A test should drive the field with key events and pin the edges: Right at 8 gives 10, Left at 10 gives 8, Left at 5 and Right at 12 stay put, and a space follows Right. It should type a digit with the caret at 20 and assert that number and year are unchanged. For paste, both accepted forms should give the same code, while a five-digit string and an image on the clipboard should leave the text untouched. The clipboard cases need a graphical environment, so they probably belong apart from the rest.

@@ -8,12 +8,15 @@
  */
 package utility.screen;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
@@ -23,6 +26,10 @@
 import manit.M;
 
 public class BookNumberField extends JFormattedTextField {
+    // Masked positions of the first code digit, the dash inside the code and the last code digit
+    private static final int CODE_START=5;
+    private static final int CODE_DASH=9;
+    private static final int CODE_END=12;
     /**
      * True only while setText runs; focusGained returns early in that window.
      */
@@ -150,6 +157,42 @@
 		  // The department plus the number, 10 characters: " 123" and "000042" give " 123000042".
 		  return book.substring(0,4)+book.substring(11, 17);
 	  }
+	  /**
+	   * Positions inside the code part stay as they are, any other becomes its first digit.
+	   */
+	  private static int clampToCode(int pos){
+		  return (pos<CODE_START || pos>CODE_END)?CODE_START:pos;
+	  }
+	  /**
+	   * Moves the caret one digit, right for a step of 1 and left for -1. The dash is skipped and
+	   * the caret never leaves the code part; from outside it lands on the nearer end.
+	   */
+	  private void stepCaret(int step){
+		  int pos=getCaretPosition()+step;
+		  if (pos==CODE_DASH) pos+=step;
+		  setCaretPosition(Math.max(CODE_START, Math.min(CODE_END, pos)));
+	  }
+	  /**
+	   * Takes a whole code from the clipboard, "0012345" or "0012-345", and passes focus on as
+	   * typing the last digit does. Any other content leaves the field as it is.
+	   */
+	  private void pasteBookCode(){
+		  String text;
+		  try {
+			  text=(String)getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		  } catch (UnsupportedFlavorException e) {
+			  return ;
+		  } catch (IOException e) {
+			  return ;
+		  } catch (IllegalStateException e) {
+			  // Another program has the clipboard open
+			  return ;
+		  }
+		  text=text.trim();
+		  if (!text.matches("[0-9]{4}-?[0-9]{3}")) return ;
+		  setBookCode(text.replace("-", ""));
+		  transferFocus();
+	  }
 	  private static  class KeyHandler extends KeyAdapter {
 	    private final BookNumberField owner;
 	    private KeyHandler(final BookNumberField owner){
@@ -163,41 +206,55 @@
             // Delete key clears the book code part
             if(code==127){
             	owner.clearBookCode();
-            	owner.setCaretPosition(5);
+            	owner.setCaretPosition(CODE_START);
+            	return ;
+            }
+            switch (event.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            	owner.stepCaret(-1);
+            	break;
+            case KeyEvent.VK_RIGHT:
+            	owner.stepCaret(1);
+            	break;
+            case KeyEvent.VK_HOME:
+            	owner.setCaretPosition(CODE_START);
+            	break;
+            case KeyEvent.VK_END:
+            	owner.setCaretPosition(CODE_END);
+            	break;
+            case KeyEvent.VK_V:
+            	if (event.isControlDown()) owner.pasteBookCode();
+            	break;
             }
         }
         public void keyTyped(KeyEvent event) {
             char code=event.getKeyChar();
             event.consume();
-            // Positions here are in the masked text. Backspace only moves the caret left, never
-            // below 5, a space moves it one right, and other non-digits are dropped.
-            int pos=owner.getCaretPosition();
+            // Backspace only moves the caret left and a space moves it right, both the way the
+            // arrow keys do. Other non-digits are dropped.
             if (code=='\b'){
-            	pos=(pos>5?pos-1: 5);
-            	owner.setCaretPosition(pos);
+            	owner.stepCaret(-1);
             	return ; 
             }
             if (code<'0' || '9'<code) {
- 	        	 if (code==' ') owner.setCaretPosition(pos+1);
+ 	        	 if (code==' ') owner.stepCaret(1);
  	        	 return ;
  	        }
         	JTextField source=(JTextField)event.getSource();
-        	// Position 9 is the '-' literal, so a digit typed there goes to 10.
-        	if (pos==9) pos=10;
-				byte [] bytes=owner.getText().getBytes();
-	        	bytes[pos]=(byte)code;
-	        	owner.setText(new String(bytes));
-	        	if (!owner.ignoreCaret){
-	        		// Position 12 is the last code digit, so filling it passes focus on.
-	        		if (pos>=12) {
-	        			owner.transferFocus();
-	        			return ;
-	        		}
-	        		// From 8 the caret jumps over the dash: typing at 8 leaves it at 10, and
-	        		// typing at 10 leaves it at 11.
-	        		pos=(pos==8?pos+2:pos+1);
-	        	}
-	        	owner.setCaretPosition(pos);
+        	// Positions are in the masked text. A caret outside the code part writes at its first
+        	// digit, and a digit typed on the dash goes to the position after it.
+        	int pos=clampToCode(owner.getCaretPosition());
+        	if (pos==CODE_DASH) pos=CODE_DASH+1;
+        	StringBuilder text=new StringBuilder(owner.getText());
+        	text.setCharAt(pos, code);
+        	owner.setText(text.toString());
+        	// Filling the last code digit passes focus on.
+        	if (pos==CODE_END) {
+        		owner.transferFocus();
+        		return ;
+        	}
+        	owner.setCaretPosition(pos);
+        	owner.stepCaret(1);
             }
         }
 	 private static class FocusHandler extends FocusAdapter {
@@ -210,9 +267,7 @@
 			 // Restores the last setText value. A caret at 5 or below, or past 12, is moved to 5;
 			 // positions 6 to 12 stay.
 			 owner.setText(owner.bookno);
-			 int pos=owner.getCaretPosition();
-			 pos=(pos>5?( pos>12?5:pos):5);
-			 owner.setCaretPosition(pos);
+			 owner.setCaretPosition(clampToCode(owner.getCaretPosition()));
 		 }
 		public void focusLost(FocusEvent evt){	
 		 }
@@ -224,9 +279,7 @@
 		 }
 		 public void mouseClicked(MouseEvent m){
 			 // Uses the same clamp as focusGained without touching the text.
-			 int pos=owner.getCaretPosition();
-			 pos=(pos>5?( pos>12?5:pos):5);
-			 owner.setCaretPosition(pos);
+			 owner.setCaretPosition(clampToCode(owner.getCaretPosition()));
 		 } 
 	 }
 }
